When saving the predefined event settings fails, the in-memory settings no longer match the database. Both write paths change the register flags on the cached setting objects themselves, and only then try to save. If the save throws, the database still holds the old values, but the cache already reports the new ones. The event handling code then acts on registrations that were never stored. A failed write should leave the cache exactly as it was before the call and still pass the exception to the caller. Bulk saves and single updates both need this.

The class keeps one list of PredefinedEventSettingData behind a read-write lock. The header comment describes what writers do: copy the list, update the flags, save the copy to the database, and only then make the copy current. The goal is that a failed save leaves the current list alone. That goal is not met. The copy is made with existingSettings.addAll(eventList), so it is a new list holding the same element objects. The saveEventSettingList javadoc even admits that "the flags are set on the element objects shared with the current list."

In saveEventSettingList the loop calls existingData.setRegister(true) on every cached element and setRegister(false) on each one whose type appears in settings, and only after that calls DatabaseAccess.getInstance().savePredefinedEventSettings(existingSettings). If the save throws a ConsoleDbException, the assignment eventList = existingSettings never runs. That does not help, because eventList holds the very objects whose flags were just changed. updateEventSettingList has the same flaw. It calls setRegister(setting.isRegister()) on the first element whose type matches, ignoring case, and then saves.

Here is a concrete case. The cache holds A registered, B registered and C not registered, and the database agrees. A caller passes a single setting for "b" to saveEventSettingList. The loop leaves A true, B false and C true, then the save fails. Today the method throws, the database still says true, true, false, and the cache now says true, false, true. Every later reader of getEventSettingList sees registrations the database never stored. The next successful write then persists them along with whatever that write meant to change. With the new lines, the same failure puts A, B and C back to true, true, false before the exception leaves the method.

The single update shows the same thing. B is cached as registered, and updateEventSettingList is called with type "b" and register false. If the save fails, the cache today keeps B false. Afterwards it keeps B true, as the database does.

The code suggests a few ways to fix this. The cleanest in principle is a true deep copy: build new PredefinedEventSettingData objects for the working list so the current list is never touched until the swap. That needs a copy constructor or a full set of accessors on the data class. This class only uses getEventType, isRegister and setRegister, so I would be guessing at the rest of that class. Another option is to change getEventSettingList to hand out copies. That changes what several callers get, and it does nothing for the write paths. So I take the path that rests only on the calls already made here. Before touching any flag, I record the register value of every element of the working list. If the write does not complete, I put those values back.

The record is a boolean array parallel to existingSettings. Nothing between the snapshot and the restore adds, removes or reorders elements, so the index of each element stays the same, and walking the list again lines each flag up with its own element. If the same object appears in the list twice, both slots hold the value from before any change. Restoring writes that same value twice, which is harmless.

The restore must cover more than a failed database call. In saveEventSettingList a null settings array, or a null element in it, throws a NullPointerException from inside the loop. By then earlier elements have already been forced to true. A catch limited to ConsoleDbException would miss that. Separate catch blocks per exception type would also be verbose in this file's style. So I wrap the flag loop, the save and the swap in an inner try. A committed flag becomes true only after eventList = existingSettings has run. The inner finally restores the flags whenever committed is still false. Any exception, checked or unchecked, still propagates unchanged, and the outer finally still releases the write lock as it does now.

The two small helpers, snapshotRegisterFlags and restoreRegisterFlags, are private static, so nothing outside the class sees them. No public signature, exception list or result changes. On success both methods behave exactly as before. saveEventSettingList still sets register to false for cached types named in the array, ignoring case, and to true for the rest, and it ignores unknown types. updateEventSettingList still changes only the first match, and it still saves the unchanged list when nothing matches. The snapshot adds one pass over the list, which is small and runs under the write lock the method already holds.

Readers are blocked by the write lock while the flags are changed and restored, so no reader that takes the lock can see the half-written state. Callers that got a list from getEventSettingList earlier still hold the shared element objects. They could briefly observe a changed flag that is then restored. That sharing exists today, and its javadoc already says the elements are the same objects. Closing that gap would mean copying elements, which I rule out above.

The comments have to stay truthful. The header promises that the current list is only replaced after a successful save. I extend it to say that the flags are recorded and put back when a write fails, because the shared elements would otherwise make the promise false. The saveEventSettingList javadoc gains a sentence saying that on failure every flag returns to its earlier value and the exception propagates. The comment inside updateEventSettingList about matching and saving the unchanged list stays accurate and keeps its place.

A test should cover several cases. Make the database save throw, which probably needs a test double for DatabaseAccess, since it is reached through getInstance. Then call saveEventSettingList with cached A true, B true, C false and settings [b]. The exception must reach the caller, and getEventSettingList must still report true, true, false. The same setup with updateEventSettingList for "b" and false must leave B true. A third case passes a settings array holding a null element and checks that the flags are unchanged. A success case should confirm that the results stay true, false, true and that eventList holds the saved list.

@@ -2,7 +2,10 @@
  * Caches the predefined event settings read through DatabaseAccess and writes register-flag
  * changes back to the database. One read-write lock guards the list: readers take a copy, while
  * writers copy the list, update flags, save the copy to the database and only then make it the
- * current list. init must run first to load the list, and close empties it.
+ * current list. The copy shares its element objects with the current list, so a writer records
+ * the register flags first and puts them back if updating or saving fails; a failed write then
+ * leaves both the list and its flags as they were. init must run first to load the list, and
+ * close empties it.
  */
 package com.intel.console.server.event;
 
@@ -62,25 +65,35 @@
 	 * ignoring case, and to true for all others; types that are not already cached are ignored.
 	 * With cached A, B and C and settings [b], B becomes false while A and C become true, and an
 	 * empty array makes every flag true. The flags are set on the element objects shared with the
-	 * current list.
+	 * current list. If the flags cannot be updated or the database save fails, every flag is put
+	 * back to the value it had before the call and the exception is passed on.
 	 */
 	public void saveEventSettingList(PredefinedEventSettingData[] settings) throws ConsoleDbException, ConsoleIllegalArgumentException{
 		event_table_rw_lock.writeLock().lock();
 		try {
 			LinkedList<PredefinedEventSettingData> existingSettings = new LinkedList<PredefinedEventSettingData>();
 			existingSettings.addAll(eventList);
-			for(PredefinedEventSettingData existingData: existingSettings){
-				existingData.setRegister(true);
-				for(PredefinedEventSettingData newData: settings){
-					if(existingData.getEventType().equalsIgnoreCase(newData.getEventType())){
-						existingData.setRegister(false);
-						break;
-					}
-				}	
+			boolean[] previousFlags = snapshotRegisterFlags(existingSettings);
+			boolean committed = false;
+			try {
+				for(PredefinedEventSettingData existingData: existingSettings){
+					existingData.setRegister(true);
+					for(PredefinedEventSettingData newData: settings){
+						if(existingData.getEventType().equalsIgnoreCase(newData.getEventType())){
+							existingData.setRegister(false);
+							break;
+						}
+					}	
+				}
+
+				DatabaseAccess.getInstance().savePredefinedEventSettings(existingSettings);
+				eventList = existingSettings;
+				committed = true;
 			}
-
-			DatabaseAccess.getInstance().savePredefinedEventSettings(existingSettings);
-			eventList = existingSettings;
+			finally {
+				if(!committed)
+					restoreRegisterFlags(existingSettings, previousFlags);
+			}
 		}
 		finally {event_table_rw_lock.writeLock().unlock();}	
 	}
@@ -90,17 +103,48 @@
 		try {
 			LinkedList<PredefinedEventSettingData> existingSettings = new LinkedList<PredefinedEventSettingData>();
 			existingSettings.addAll(eventList);
-			for(PredefinedEventSettingData existingData: existingSettings){
-				// Only the first cached setting with a matching type, ignoring case, is changed;
-				// when nothing matches, the unchanged list is still saved.
-				if(existingData.getEventType().equalsIgnoreCase(setting.getEventType())){
-					existingData.setRegister(setting.isRegister());
-					break;
+			boolean[] previousFlags = snapshotRegisterFlags(existingSettings);
+			boolean committed = false;
+			try {
+				for(PredefinedEventSettingData existingData: existingSettings){
+					// Only the first cached setting with a matching type, ignoring case, is changed;
+					// when nothing matches, the unchanged list is still saved.
+					if(existingData.getEventType().equalsIgnoreCase(setting.getEventType())){
+						existingData.setRegister(setting.isRegister());
+						break;
+					}
 				}
+				DatabaseAccess.getInstance().savePredefinedEventSettings(existingSettings);
+				eventList = existingSettings;
+				committed = true;
 			}
-			DatabaseAccess.getInstance().savePredefinedEventSettings(existingSettings);
-			eventList = existingSettings;
+			finally {
+				if(!committed)
+					restoreRegisterFlags(existingSettings, previousFlags);
+			}
 		}
 		finally {event_table_rw_lock.writeLock().unlock();}	
 	}
+	
+	/**
+	 * Records the register flag of each element, in list order, so a failed write can restore it.
+	 */
+	private static boolean[] snapshotRegisterFlags(LinkedList<PredefinedEventSettingData> settings){
+		boolean[] flags = new boolean[settings.size()];
+		int i = 0;
+		for(PredefinedEventSettingData data: settings){
+			flags[i++] = data.isRegister();
+		}
+		return flags;
+	}
+	
+	/**
+	 * Puts back the flags recorded by snapshotRegisterFlags; the list must be in the same order.
+	 */
+	private static void restoreRegisterFlags(LinkedList<PredefinedEventSettingData> settings, boolean[] flags){
+		int i = 0;
+		for(PredefinedEventSettingData data: settings){
+			data.setRegister(flags[i++]);
+		}
+	}
 }
